The module comparison tree keeps its knowledge of the module groups in two separate lists: one picks the folder icon for group and type nodes, the other the icon for module leaves. Each repeats the same five labels and the same failure for an unknown label, so adding or renaming a group means changing both, and missing one only shows up when a cell is painted. Each group should be described once, with everything the tree needs to draw it. Icons, text colours and the exception for an unknown group must stay as they are.

The renderer decides two things from a group label. For group and type nodes it calls setIconForTypeAndGroup, which switches over five labels and picks an open or closed folder path. For module leaves it runs a second switch, written straight into the leaf branch, over the same five labels to pick a leaf path. Both end in a default arm that throws an IllegalStateException with the text "Unexpected value: " and the label. So there are fifteen icon paths and ten label cases for what is really five groups.

The trouble is that nothing ties the two switches together. If somebody adds a sixth group and only extends the folder switch, the compiler is content, since both switch on a String and both have a default. The tree then paints the group and its types correctly and throws once one of its modules has to be painted, which probably means only after the user has expanded that far. A renamed label has the same weakness. An exception out of a cell renderer during painting is an unpleasant way to learn that a second list exists.

What I want is one row per group that holds the label and what is needed to find its three icons. A private nested enum, ModuleGroup, suits this: the set is closed, every constant has to supply all its values to the constructor, and a half-described group no longer compiles. The lookup from label to constant lives in the enum too, so the failure for an unknown label is also written once.

I considered keeping setIconForTypeAndGroup and moving the leaf switch into a sibling method, but that only moves the duplication. Two maps from label to path would have the same flaw as two switches, because one can gain a key without the other. A single map from label to some holder object would work, but it needs a holder class anyway, and an enum is that class with the instances built in.

The paths follow a strict pattern, so I store only the parts that vary. Every leaf icon is 16x16/colored/leaf_, a short name, then _active_16.png; every folder icon is 16x16/colored/folder_, a longer name, then _open_16.png or _closed_16.png. The two names differ for the same group, for instance sysc for the leaf and system-connector for the folder, so I cannot derive one from the other and keep both. The price is that searching the sources for a full icon file name no longer finds it. I accept that, because a group then fits on one line and the naming pattern is stated once.

Take a type node under "Data Converter" that is expanded. Today its parent's label goes into setIconForTypeAndGroup with expanded true, and the icon path is 16x16/colored/folder_data-converter_open_16.png. With the enum, forLabel returns DATA_CONVERTER, whose folder name is data-converter, and getFolderIcon(true) builds exactly the same string. A module leaf in the "System Connector" group gets 16x16/colored/leaf_sysc_active_16.png from the present switch, and the same path from getLeafIcon on SYSTEM_CONNECTOR.

Unknown labels need care, because the current comments treat them as a programming error and not as something to paper over with a default icon. For a label such as "Reports" both switches throw IllegalStateException with "Unexpected value: Reports", and forLabel throws the same type with the same text. Matching stays exact and case-sensitive, as it is in a String switch, so "utilities" is still rejected. A null label makes a String switch throw a NullPointerException; by calling equals on the incoming label I keep that too, and do not turn it into the other exception.

The order inside the leaf branch matters slightly. The foreground is set from the compare results before the switch runs, so I leave that statement where it is and do the lookup after it. nodeVal is worked out earlier in that branch and I keep using it as it stands. The group and type branches no longer need a local variable, since the label goes straight into the lookup. Both still refresh the user object first, and the comment explaining why a type uses its parent's label remains true.

The icon methods on the enum return Icon, which is all setIcon needs, so one import from javax.swing joins the existing ones. Images still come through ImageServer.getInstance().getImageIcon at the moment of painting, not when the enum is initialised, so the time at which images are requested does not shift. ModulesCompareTree creates the renderer with its no-argument constructor and hands it to setCellRenderer, and nothing about that use changes. The file's opening comment speaks of five fixed labels, and I point it at the enum so that a reader knows where to find them.

A test should pin the mapping down as a table. For each of the five labels it should render a group node and a type node, both expanded and collapsed, and a module leaf, and compare each icon with the one ImageServer gives for the path written out in full. Writing the paths out matters, because a test that builds them by the same pattern would repeat a mistake in the stored names. A further case should render a node under an unknown group and check the exception type and message for all three node kinds. The foreground of a leaf is worth one assertion as well, since it is set right beside the code I am replacing.

@@ -3,7 +3,8 @@
  * name of the module group above it. Server-information nodes get the look-and-feel's
  * closed-folder icon. Group and type nodes get a group-specific open or closed folder, and module
  * leaves get a group-specific leaf icon plus a foreground colour derived from their compare
- * results. The group name must be one of five fixed labels; any other name makes rendering throw.
+ * results. The group name must be one of the five labels in the nested ModuleGroup enum; any other
+ * name makes rendering throw.
  */
 package com.velnonex.ibis.configuration.compare.tree.modules;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 
@@ -38,16 +40,14 @@
         } else if (value instanceof ModuleGroupNode) {
             ModuleGroupNode node = (ModuleGroupNode) value;
             node.setUserObject(node.getUserObject());
-            String nodeVal = node.toString();
-            setIconForTypeAndGroup(expanded, nodeVal);
+            setIcon(ModuleGroup.forLabel(node.toString()).getFolderIcon(expanded));
 
         } else if (value instanceof ModuleTypeNode) {
             ModuleTypeNode node = (ModuleTypeNode) value;
             node.setUserObject(node.getUserObject());
             // A type node's own label is not a group name, so its icon is chosen from its parent
             // group's label, e.g. a type under "Utilities" gets the utilities folder.
-            String nodeVal = node.getParent().toString();
-            setIconForTypeAndGroup(expanded, nodeVal);
+            setIcon(ModuleGroup.forLabel(node.getParent().toString()).getFolderIcon(expanded));
         } else if (value instanceof ModuleNode) {
             // Module leaves sit two levels under their group (group, then type, then module), so
             // the grandparent's label picks the leaf icon.
@@ -56,40 +56,50 @@
             // The text colour comes from the module's own compare results, so differing and
             // matching modules can be told apart in the tree.
             setForeground(CompareResultUtil.setColorCoding(moduleNode.getResults()));
-            switch (nodeVal) {
-                case "Format Adapter" -> setIcon(ImageServer.getInstance().getImageIcon("16x16/colored/leaf_format_active_16.png"));
-                case "Workflow Controls" -> setIcon(ImageServer.getInstance().getImageIcon("16x16/colored/leaf_work_active_16.png"));
-                case "Utilities" -> setIcon(ImageServer.getInstance().getImageIcon("16x16/colored/leaf_util_active_16.png"));
-                case "Data Converter" -> setIcon(ImageServer.getInstance().getImageIcon("16x16/colored/leaf_data_active_16.png"));
-                case "System Connector" -> setIcon(ImageServer.getInstance().getImageIcon("16x16/colored/leaf_sysc_active_16.png"));
-                // An unknown group label is treated as a programming error rather than falling
-                // back to a default icon.
-                default -> throw new IllegalStateException("Unexpected value: " + nodeVal);
-            }
+            setIcon(ModuleGroup.forLabel(nodeVal).getLeafIcon());
 
         }
         return this;
     }
 
     /**
-     * Shared by group and type nodes: nodeVal must be one of the five group labels, and expanded
-     * chooses between the open and closed variant of that group's folder icon.
+     * The module groups the tree can show. Each constant holds the group's label and the parts of
+     * the icon file names that are specific to it: first for the folders, then for the leaves.
      */
-    private void setIconForTypeAndGroup(boolean expanded, String nodeVal) {
-        switch (nodeVal) {
-            case "Format Adapter" ->
-                    setIcon(ImageServer.getInstance().getImageIcon(expanded ? "16x16/colored/folder_format-adapter_open_16.png" : "16x16/colored/folder_format-adapter_closed_16.png"));
-            case "Workflow Controls" ->
-                    setIcon(ImageServer.getInstance().getImageIcon(expanded ? "16x16/colored/folder_workflow-controls_open_16.png" : "16x16/colored/folder_workflow-controls_closed_16.png"));
-            case "Utilities" ->
-                    setIcon(ImageServer.getInstance().getImageIcon(expanded ? "16x16/colored/folder_utilities_open_16.png" : "16x16/colored/folder_utilities_closed_16.png"));
-            case "Data Converter" ->
-                    setIcon(ImageServer.getInstance().getImageIcon(expanded ? "16x16/colored/folder_data-converter_open_16.png" : "16x16/colored/folder_data-converter_closed_16.png"));
-            case "System Connector" ->
-                    setIcon(ImageServer.getInstance().getImageIcon(expanded ? "16x16/colored/folder_system-connector_open_16.png" : "16x16/colored/folder_system-connector_closed_16.png"));
-            // Same rule as for leaves: any label outside the five groups aborts rendering with an
-            // exception.
-            default -> throw new IllegalStateException("Unexpected value: " + nodeVal);
+    private enum ModuleGroup {
+        FORMAT_ADAPTER("Format Adapter", "format-adapter", "format"),
+        WORKFLOW_CONTROLS("Workflow Controls", "workflow-controls", "work"),
+        UTILITIES("Utilities", "utilities", "util"),
+        DATA_CONVERTER("Data Converter", "data-converter", "data"),
+        SYSTEM_CONNECTOR("System Connector", "system-connector", "sysc");
+
+        private final String label;
+        private final String folderName;
+        private final String leafName;
+
+        ModuleGroup(String label, String folderName, String leafName) {
+            this.label = label;
+            this.folderName = folderName;
+            this.leafName = leafName;
+        }
+
+        static ModuleGroup forLabel(String label) {
+            for (ModuleGroup group : values()) {
+                if (label.equals(group.label)) {
+                    return group;
+                }
+            }
+            // An unknown group label is treated as a programming error rather than falling back to
+            // a default icon.
+            throw new IllegalStateException("Unexpected value: " + label);
+        }
+
+        Icon getFolderIcon(boolean expanded) {
+            return ImageServer.getInstance().getImageIcon("16x16/colored/folder_" + folderName + (expanded ? "_open_16.png" : "_closed_16.png"));
+        }
+
+        Icon getLeafIcon() {
+            return ImageServer.getInstance().getImageIcon("16x16/colored/leaf_" + leafName + "_active_16.png");
         }
     }
 }
